When an emergency alert is raised without a reason (reason code 0) and tweeting is on, the tweet is built from the ordinary "with reason" message. The reason slot in that message is left empty. The SMS sent to contacts for the same alert correctly uses the dedicated "without reason" wording. The tweet should use the same without-reason wording as the SMS, with or without coordinates, so the public message reads properly.

In sendEmergencyAlert, the tweet at the end of the method is built from one of two templates looked up by resource name. An empty id selects "alert_sms_send", which is formatted with the reason, latitude and longitude. Any other id selects "alert_sms_send_manually", formatted with the reason and the id. Neither branch looks at reasonCode. For reason 0, getAlertReason returns an empty string, so that empty string goes straight into the reason slot of a template written for a real reason. The SMS loop earlier in the same method already handles this case. When reasonCode is 0 it switches to "alert_sms_send_without_reason" or "alert_sms_send_manually_without_reason". So for the same alert, contacts and the tweet get differently worded messages, and the tweet probably reads with a dangling, empty reason.

Take reason 0, an empty id and a last location of 48.85, 2.35. Today the tweet text is the "alert_sms_send" template formatted with "", "48.85", "2.35". With the fix it becomes "alert_sms_send_without_reason" formatted with the same three values. That is exactly what the SMS branch produces for those inputs. For reason 3 with id "X", both today and afterwards the tweet is "alert_sms_send_manually" formatted with the reason-3 string and "X". Nothing changes for non-zero reasons.

The simplest repair is to make the tweet choose its template the same way the SMS does. I'll add a small private helper next to getAlertReason. It takes whether the coordinate form is wanted plus the reason code. It picks "alert_sms_send" or "alert_sms_send_manually", appends "_without_reason" for reason 0, and resolves the string with the same getIdentifier and getString calls the method already uses. The tweet block then calls this helper in both branches of its conditional. I'm not changing which branch the tweet takes. It still keys on id.equals(""), unlike the SMS, which keys on whether a location is known. Changing that would be a separate change in behaviour. The four-way branch inside the SMS loop could also be rewritten on top of the helper, but it already produces the right templates. Rewriting it would only grow the change without fixing anything.

The argument lists stay the same. Both without_reason templates are already formatted in the SMS loop with the same arguments as their counterparts: reason plus coordinates, or reason plus id. So the tweet passes getAlertReason's empty string in the first slot exactly as the SMS does. The "r t %s" payload built by sendTweetRequest and its history entry are untouched. Only the text inside the payload changes, and only for reason 0. If one of the without_reason resources were missing, getString would fail. The SMS path already depends on those resources existing, so this adds no new requirement. The comment above the tweet block needs a sentence about the reason-0 variant so it stays accurate.

A test should raise an alert with reason 0, tweet enabled and an empty id, with a known location. It should check that the tweet text equals the SMS text sent to a contact. The same check should run with a non-empty id and no location. A third case with a non-zero reason should confirm that the tweet text is identical to what it is now.

@@ -152,13 +152,14 @@
 
         }
         // The tweet is sent whether or not any email went out; an empty id picks the template with
-        // coordinates, and otherwise the one with the id.
+        // coordinates, and otherwise the one with the id. As for the SMS, reason 0 takes the
+        // without_reason variant of either template.
         if (tweet) {
             sendTweetRequest(context, id.equals("") ?
-                    String.format(Locale.US, context.getString(context.getResources().getIdentifier("alert_sms_send", "string", context.getPackageName())), getAlertReason(context, reasonCode),
+                    String.format(Locale.US, getAlertTemplate(context, true, reasonCode), getAlertReason(context, reasonCode),
                             String.valueOf(LocationUpdateListener.getLastLocation().getLatitude()),
                             String.valueOf(LocationUpdateListener.getLastLocation().getLongitude())) :
-                    String.format(Locale.US, context.getString(context.getResources().getIdentifier("alert_sms_send_manually", "string", context.getPackageName())),getAlertReason(context, reasonCode),id));
+                    String.format(Locale.US, getAlertTemplate(context, false, reasonCode), getAlertReason(context, reasonCode), id));
         }
     }
 
@@ -297,6 +298,19 @@
         String hText = String.format(Locale.US, context.getString(Res.tweet_title));
         String bText = String.format(Locale.US, context.getString(Res.tweet_body));
         saveHistory(context, req.getRequestId(), (short) 33, hText, (short) 12, "null", bText, false, false);
+    }
+
+    /**
+     * Looks up an alert template by resource name: the coordinate template when withLocation is
+     * true and the id template otherwise, taking the without_reason variant for reason 0 just as
+     * the SMS loop in sendEmergencyAlert does.
+     */
+    private static String getAlertTemplate(Context context, boolean withLocation, int reasonCode) {
+        String name = withLocation ? "alert_sms_send" : "alert_sms_send_manually";
+        if (reasonCode == 0) {
+            name += "_without_reason";
+        }
+        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
 
     /**
